The fixed schedules behind getTimeSlotsByPeriod are hard to read and easy to break. Each one is a nest of unlabelled lists of number pairs, and only their position decides whether a group means morning, afternoon, evening or night. Anyone adjusting a slot has to count lists and then look elsewhere to learn what each group is. Make every schedule state which part of the day each group of times belongs to, and make the times read as times. Consultants must still be offered exactly the same slots, in the same order, with nothing selected.

getTimeSlotsByPeriod takes an EntryArgs value and returns a map from PartOfDay to lists of BookingSlot. It does this in two stages. First a when picks a list of four inner lists of Pair values, and then a mapOf call reads that list by index, passing list[0] to toLocalTimeSlots for MORNING, list[1] for AFTERNOON, list[2] for EVENING and list[3] for NIGHT.

The weakness is that the data and its meaning sit apart. Inside a branch, nothing but order says that Pair(13, 30) belongs to the afternoon. The existing comments have to explain that the inner lists come in a fixed order, and the comment on FOURTH has to warn that grouping follows list position and not the clock. When comments carry that much of the structure, the structure itself should probably say it.

Pair adds a second layer of the same problem. Pair(6, 30) is just two integers, and a reader learns that they are an hour and a minute only from a comment or from toLocalTimeSlots, which passes pair.first and pair.second to LocalTime.of. The code already uses LocalTime as the type of a slot's time, so the detour through Pair buys nothing.

The positional form also fails badly. If someone swaps two inner lists, the code compiles and silently offers evening times as afternoon ones. If someone drops an inner list, the mapping throws IndexOutOfBoundsException at list[3], some distance from the branch that is actually wrong.

I want each branch to be the map itself. FIRST becomes a mapOf whose keys are the four PartOfDay values, each followed by its own times, and the function returns the result of the when directly. The intermediate variable named list and the index mapping then have no job left, so both go.

The times become LocalTime.of calls written in the tables. I considered strings such as "06:30" with LocalTime.parse, which would be shorter, but parsing brings a new way to go wrong, because "6:30" without the leading zero is rejected at run time. LocalTime.of keeps the same numbers that stand in the pairs today, so each table can be checked against the old one digit by digit, and an out-of-range hour such as 24 still raises DateTimeException.

Something still has to wrap the times in BookingSlot objects with isSelected = false. I replace the extension on List<Pair<Int, Int>> with a small private helper, unselectedSlots, that takes a vararg of LocalTime. An extension on a list of pairs of integers is an odd place for this conversion, whereas a function that takes times and returns slots says what it does at the point of use. Writing BookingSlot out for every time would repeat isSelected = false dozens of times.

Take FIRST as an example. Today the when yields a list whose first element holds the pairs (6, 30), (8, 0), (10, 0) and (11, 30), and list[0].toLocalTimeSlots() turns them into four unselected slots at 06:30, 08:00, 10:00 and 11:30 under MORNING. Afterwards the branch says PartOfDay.MORNING to unselectedSlots with those four times, and the map holds the same four slots in the same order. NIGHT holds 21:30 and 22:30 both ways.

FOURTH is the case where a careless rewrite could change behaviour. Its second inner list ends with Pair(17, 0), so 17:00 is offered as an afternoon slot, while 17:30 in FIRST is an evening one. It is tempting to derive the part of the day from the hour and drop the grouping altogether, but a rule would need a boundary between 17:00 and 17:30 that nobody has stated. I keep the explicit grouping, so 17:00 stays under AFTERNOON, and I reword the comment because it currently speaks of list position.

Order matters at two levels. Within a part of the day, map over the vararg array keeps the order in which the times are written. Across parts, mapOf preserves insertion order, and today's map is built as MORNING, AFTERNOON, EVENING, NIGHT. Each branch must therefore list its keys in that same sequence, because a screen that iterates over the map probably relies on it.

One property does change for future editors. A branch that forgets a part of the day no longer fails with an index error; it produces a map without that key. I accept this because the gap is obvious when the keys are written out, and I state it in the comment above the when. A function with four named parameters would make the omission a compile error, but it would bring back a separate mapping step for only four small tables. The when still has no else, so a new EntryArgs value still needs its own branch.

Nothing outside should notice. getTimeSlotsByPeriod keeps its name, parameter and return type, and both it and the converter are private. The repository wraps whatever loadCoaches returns in Result.success, so it receives equal data. The tables are still evaluated on each call, which means new BookingSlot objects every time; I deliberately do not hoist the maps into shared constants.

Several comments would become false and have to move with the code. The header describes turning (hour, minute) tables into a map, the companion's KDoc mentions a pair-to-slot converter, the line above the function speaks of pairs, and the note above the when describes reading by index. The comments that count the slots in each schedule remain correct, since no time is added or dropped.

The main risk is a slip while retyping the times, so a test should compare complete results. For each of the four schedules, reached through the consultants that loadCoaches returns, it should assert the list of keys in order, the exact times under each key, and that no slot is selected. SECOND with 12:00 first in the afternoon and FOURTH with 17:00 last in the afternoon are the entries most worth pinning, because they sit at the edges of their groups. A second load returning slots that are equal but not the same instances would guard the fresh construction.

@@ -3,9 +3,9 @@
  * variant read from the sessions feature flags. loadCoaches waits 500 ms, asks
  * SessionsFeatureFlagsProvider for the variant, and returns an empty list, a coach list or a
  * therapist list. Both non-empty lists hold the same five ids with the same images, colour names
- * and slot schedules, and differ only in role and education text. The companion's helpers turn one
- * of four fixed (hour, minute) tables into a map from PartOfDay to unselected BookingSlot lists,
- * built afresh on every call, so no state is shared between loads.
+ * and slot schedules, and differ only in role and education text. The companion's helpers supply
+ * one of four fixed schedules, each a map from PartOfDay to unselected BookingSlot lists, built
+ * afresh on every call, so no state is shared between loads.
  */
 package app.progress
 
@@ -190,107 +190,100 @@
 
     /**
      * Helpers are private and stateless; getTimeSlotsByPeriod is called once per consultant while
-     * a list is built, and relies on the pair-to-slot converter below.
+     * a list is built, and gets its slots from the unselectedSlots helper below.
      */
     companion object {
-        // Fixed, unbooked slots per part of the day, as (hour, minute) pairs.
+        // Fixed, unbooked slots for each part of the day in the given schedule.
         private fun getTimeSlotsByPeriod(period: EntryArgs): Map<PartOfDay, List<BookingSlot>> {
-            // Each branch is a list of exactly four inner lists in the order morning, afternoon,
-            // evening, night; the mapping below reads them by index, so a branch with fewer than
-            // four would throw IndexOutOfBoundsException while slots are built. The when has no
-            // else, so it must cover every EntryArgs value.
-            val list = when (period) {
+            // Each branch names all four parts of the day in the order morning, afternoon, evening,
+            // night, and mapOf keeps that order when iterated; a part left out of a branch would be
+            // missing from the map. The when has no else, so it must cover every EntryArgs value.
+            return when (period) {
                 // FIRST schedule, used by ids 1 and 5: 4 morning, 3 afternoon, 3 evening and 2
                 // night slots, 12 in total.
-                EntryArgs.FIRST -> listOf(
-                    listOf(
-                        Pair(6, 30), Pair(8, 0), Pair(10, 0), Pair(11, 30)
-                    ),
-                    listOf(
-                        Pair(13, 30), Pair(15, 0), Pair(16, 30)
-                    ),
-                    listOf(
-                        Pair(17, 30), Pair(19, 0), Pair(20, 0)
-                    ),
-                    listOf(
-                        Pair(21, 30), Pair(22, 30)
+                EntryArgs.FIRST -> mapOf(
+                    PartOfDay.MORNING to unselectedSlots(
+                        LocalTime.of(6, 30), LocalTime.of(8, 0),
+                        LocalTime.of(10, 0), LocalTime.of(11, 30)
+                    ),
+                    PartOfDay.AFTERNOON to unselectedSlots(
+                        LocalTime.of(13, 30), LocalTime.of(15, 0), LocalTime.of(16, 30)
+                    ),
+                    PartOfDay.EVENING to unselectedSlots(
+                        LocalTime.of(17, 30), LocalTime.of(19, 0), LocalTime.of(20, 0)
+                    ),
+                    PartOfDay.NIGHT to unselectedSlots(
+                        LocalTime.of(21, 30), LocalTime.of(22, 30)
                     )
                 )
 
                 // SECOND schedule, used by id 2: 4 morning, 4 afternoon, 3 evening and 2 night
                 // slots, 13 in total, with 12:00 counted as afternoon.
-                EntryArgs.SECOND -> listOf(
-                    listOf(
-                        Pair(6, 0), Pair(7, 0), Pair(8, 30), Pair(10, 0)
-                    ),
-                    listOf(
-                        Pair(12, 0), Pair(13, 30), Pair(15, 0), Pair(16, 30)
-                    ),
-                    listOf(
-                        Pair(18, 0), Pair(19, 0), Pair(20, 30)
-                    ),
-                    listOf(
-                        Pair(21, 30), Pair(22, 30)
+                EntryArgs.SECOND -> mapOf(
+                    PartOfDay.MORNING to unselectedSlots(
+                        LocalTime.of(6, 0), LocalTime.of(7, 0),
+                        LocalTime.of(8, 30), LocalTime.of(10, 0)
+                    ),
+                    PartOfDay.AFTERNOON to unselectedSlots(
+                        LocalTime.of(12, 0), LocalTime.of(13, 30),
+                        LocalTime.of(15, 0), LocalTime.of(16, 30)
+                    ),
+                    PartOfDay.EVENING to unselectedSlots(
+                        LocalTime.of(18, 0), LocalTime.of(19, 0), LocalTime.of(20, 30)
+                    ),
+                    PartOfDay.NIGHT to unselectedSlots(
+                        LocalTime.of(21, 30), LocalTime.of(22, 30)
                     )
                 )
 
                 // THIRD schedule, used by id 3: 4 morning, 3 afternoon, 3 evening and 2 night
                 // slots, 12 in total.
-                EntryArgs.THIRD -> listOf(
-                    listOf(
-                        Pair(7, 30), Pair(8, 30), Pair(10, 0), Pair(11, 0)
-                    ),
-                    listOf(
-                        Pair(12, 30), Pair(14, 0), Pair(16, 0)
-                    ),
-                    listOf(
-                        Pair(17, 30), Pair(19, 0), Pair(20, 0)
-                    ),
-                    listOf(
-                        Pair(21, 0), Pair(22, 0)
+                EntryArgs.THIRD -> mapOf(
+                    PartOfDay.MORNING to unselectedSlots(
+                        LocalTime.of(7, 30), LocalTime.of(8, 30),
+                        LocalTime.of(10, 0), LocalTime.of(11, 0)
+                    ),
+                    PartOfDay.AFTERNOON to unselectedSlots(
+                        LocalTime.of(12, 30), LocalTime.of(14, 0), LocalTime.of(16, 0)
+                    ),
+                    PartOfDay.EVENING to unselectedSlots(
+                        LocalTime.of(17, 30), LocalTime.of(19, 0), LocalTime.of(20, 0)
+                    ),
+                    PartOfDay.NIGHT to unselectedSlots(
+                        LocalTime.of(21, 0), LocalTime.of(22, 0)
                     )
                 )
 
                 // FOURTH schedule, used by id 4: 4, 4, 3 and 2 slots, 13 in total. Grouping
-                // follows list position, not the clock: 17:00 sits in the afternoon list here,
-                // while 17:30 is evening in FIRST.
-                EntryArgs.FOURTH -> listOf(
-                    listOf(
-                        Pair(6, 0), Pair(7, 30), Pair(9, 30), Pair(11, 0)
-                    ),
-                    listOf(
-                        Pair(12, 30), Pair(14, 0), Pair(15, 30), Pair(17, 0)
-                    ),
-                    listOf(
-                        Pair(18, 0), Pair(19, 30), Pair(20, 30)
-                    ),
-                    listOf(
-                        Pair(21, 30), Pair(22, 30)
-                    )
-                )
-            }
-
-            // Index 0 to 3 maps to MORNING, AFTERNOON, EVENING, NIGHT, and mapOf keeps this
-            // insertion order when iterated. Example for FIRST: MORNING holds 06:30, 08:00, 10:00,
-            // 11:30 and NIGHT holds 21:30, 22:30, each list in the order written.
-            return mapOf(
-                PartOfDay.MORNING to list[0].toLocalTimeSlots(),
-                PartOfDay.AFTERNOON to list[1].toLocalTimeSlots(),
-                PartOfDay.EVENING to list[2].toLocalTimeSlots(),
-                PartOfDay.NIGHT to list[3].toLocalTimeSlots()
-            )
+                // follows the PartOfDay key, not a rule about the clock: 17:00 is listed under
+                // AFTERNOON here, while 17:30 is evening in FIRST.
+                EntryArgs.FOURTH -> mapOf(
+                    PartOfDay.MORNING to unselectedSlots(
+                        LocalTime.of(6, 0), LocalTime.of(7, 30),
+                        LocalTime.of(9, 30), LocalTime.of(11, 0)
+                    ),
+                    PartOfDay.AFTERNOON to unselectedSlots(
+                        LocalTime.of(12, 30), LocalTime.of(14, 0),
+                        LocalTime.of(15, 30), LocalTime.of(17, 0)
+                    ),
+                    PartOfDay.EVENING to unselectedSlots(
+                        LocalTime.of(18, 0), LocalTime.of(19, 30), LocalTime.of(20, 30)
+                    ),
+                    PartOfDay.NIGHT to unselectedSlots(
+                        LocalTime.of(21, 30), LocalTime.of(22, 30)
+                    )
+                )
+            }
         }
 
         /**
-         * Converts each (hour, minute) pair to a BookingSlot in the same order, all with
+         * Builds one BookingSlot per given time in the same order, all with
          * isSelected = false, so every load starts with nothing selected.
          */
-        private fun List<Pair<Int, Int>>.toLocalTimeSlots(): List<BookingSlot> {
-            // LocalTime.of throws DateTimeException if an hour is outside 0..23 or a minute
-            // outside 0..59, e.g. Pair(24, 0); every pair in the tables above is within range.
-            return this.map { pair ->
+        private fun unselectedSlots(vararg times: LocalTime): List<BookingSlot> {
+            return times.map { time ->
                 BookingSlot(
-                    time = LocalTime.of(pair.first, pair.second),
+                    time = time,
                     isSelected = false
                 )
             }
